A cutting-list piece cannot say what is wrong with its own data. A zero or negative width or height, a quantity below one, or a grain mode outside the three known values is accepted without any warning. A quantity of zero still turns into one part, and an unknown grain mode quietly locks the piece to its unrotated layout. The preflight check can only spot these indirectly, if at all. Each piece should be able to list its problems in readable Persian messages, and so should a whole list, labelled by piece code, before optimisation starts. Placement behaviour must not change.

Today the model is a plain bag of fields plus a few placement helpers. `expand` clamps the quantity with `Math.max(1, piece.quantity)`, so a row with quantity 0 or -3 still produces exactly one copy. `allowsOrientation` special-cases grain modes 1 and 2 and sends everything else to `!rotate90 || canRotate()`. `canRotate` requires `grainMode == 0`, so a mode of 3 or -1 ends up meaning "unrotated only". `area()` multiplies width by height, so a zero or negative dimension yields 0 or a negative area. None of these paths reports anything. The data is taken as given and the result is quietly adjusted.

The only error channel the piece has is `inputIssue`, a free-text string the project parser fills in. For example, it sets "مقدار چرخش یا گازور نامعتبر است." when the rotation or hinge-cup column is unreadable. That covers problems the parser sees in the raw row. It does not cover values that parse cleanly but make no sense for a part, like a width of 0. It also misses pieces built or edited somewhere other than the parser. The knowledge of what counts as a sane piece belongs with the class that defines `grainMode`'s meaning and the rotation rules, so it should live here.

A concrete case makes this clear. Take code "A", width 0, height 600, quantity 0, grain mode 3. Under the present lines, `expand` gives one piece with code "A", since quantity is not above 1 and no suffix is added. `allowsOrientation(false)` is true, `allowsOrientation(true)` is false, and `area()` is 0. Preflight would then try to place a zero-width part with nothing saying why it looks odd. Under the new lines, the same piece still expands and orients exactly that way. But `issues()` returns three messages in a fixed order: the width message, the quantity message, and the grain-mode message. `issuesOf` on a list holding it returns the same three, each prefixed with "A: ".

The second example is a normal piece: null code, 400 by 600, quantity 2, grain mode 1, no `inputIssue`. It expands to "P-1" and "P-2" as before, and its issue list is empty, so `isValid()` is true. Well-formed data sees no difference at all.

I make the checks report rather than repair. One alternative the code suggests is to tighten `expand` so that quantity 0 yields no copies, or to make `allowsOrientation` reject unknown modes outright. Both would change what callers get today. Preflight runs `CutPiece.expand(originals)`, and the activity copies pieces with `copySingle(1)` and then resets the quantity. Silently dropping parts, or making a part unplaceable, is worse than flagging it, and it is not what was asked. So `expand`, `copySingle`, `canRotate` and `allowsOrientation` keep their exact results. The new doc comment on `issues()` says so explicitly, so nobody reads the list as a description of what placement will do.

The grain modes are currently bare 0, 1 and 2, documented only in a Persian field comment. Validation needs to name the valid set, so I introduce public constants `GRAIN_FREE`, `GRAIN_ORIGINAL_ONLY` and `GRAIN_ROTATED_ONLY` with the same values, plus a `hasKnownGrainMode()` check. `canRotate` and `allowsOrientation` switch to the constants, which keeps the rules and the validity check in one vocabulary. The values stay 0, 1 and 2 because the parser and any saved projects rely on those numbers. The field comment keeps its Persian meanings and points to the constants. The `allowsOrientation` doc comment now also states what an unknown mode does, since `issues()` refers to that behaviour.

The messages are Persian, matching the text the parser already puts in `inputIssue` and the labels the exporters draw. They are returned as a `List<String>` rather than joined into one string, so a caller can count them, show one per line, or just test emptiness through `isValid()`. The recorded `inputIssue` comes first when it is non-null and non-empty, so the parser's own diagnosis leads. After it come width, height, quantity and grain mode, in the order the fields are declared.

For a whole list, `issuesOf` walks the pieces and prefixes each message with the piece's code. It is meant for the original rows, not the expanded copies, so a row with quantity 5 and a bad width gives one line, not five. The label uses the same fallback as `copySingle`: a null or empty code becomes "P". To keep the two from drifting apart, I pull that fallback into a private `baseCode()` and have `copySingle` use it. The comment above the call in `copySingle` stays accurate because the behaviour is identical.

There are a few edge cases. Copies made by `expand` always have quantity 1, so running `issues()` on expanded pieces never raises the quantity message even when the original row had 0. That is another reason to validate originals. A piece whose rotation column failed to parse may carry both the parser's rotation/hinge-cup message and the new grain-mode message, if the parser also left an out-of-range number in `grainMode`. I accept that small overlap rather than guess at what the parser stores. Square pieces with mode 2 are not flagged. `allowsOrientation(true)` accepts them and the layout is simply equivalent, so there is nothing wrong to report. A mode of 1 or 2 combined with `allowRotate` false is also not flagged, because the existing doc already defines that combination as legitimate.

I do not add checks on the edge values. They come from an optional code lookup whose range I would have to confirm before calling any value wrong, and a false alarm on every banded part would make the whole list useless.

Nothing else needs to change for existing callers. Every current use still compiles and still gets the same values: `canRotate()` in the PDF export, `area()` in the panel saw export, `allowsOrientation` and `expand` in preflight, and direct field reads. Wiring `issuesOf` into preflight or the part list is a natural follow-up, but it does not have to happen in the same step. The new API is additive.

Tests should pin down several things. A valid piece returns an empty list and `isValid()` is true. Each bad field yields its own message, and the order holds when several fail, as in the code "A" example with its three messages. `inputIssue` appears first and verbatim, and an empty `inputIssue` is ignored. `issuesOf` labels a null-code piece with "P" and gives one line per message per original row. Finally, the regression checks: `expand` on quantity 0 still returns one copy, `allowsOrientation(true)` with grain mode 3 still returns false, and `copySingle` still produces "A-1", "A-2", "A-3" for quantity 3.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class CutPiece {
+
+    /** No grain restriction; rotation depends only on allowRotate and the piece not being square. */
+    public static final int GRAIN_FREE = 0;
+
+    /** Only the original, unrotated layout is allowed. */
+    public static final int GRAIN_ORIGINAL_ONLY = 1;
+
+    /** Only the layout turned 90 degrees is allowed. */
+    public static final int GRAIN_ROTATED_ONLY = 2;
 
     public String itemId;
 
@@ -25,7 +34,7 @@
 
     public boolean allowRotate;
 
-    /** 0=بدون قید، 1=فقط جهت اصلی، 2=فقط چرخیده. */
+    /** 0=بدون قید، 1=فقط جهت اصلی، 2=فقط چرخیده. See GRAIN_FREE, GRAIN_ORIGINAL_ONLY, GRAIN_ROTATED_ONLY. */
     public int grainMode;
 
     public int edgeL1;
@@ -49,7 +58,7 @@
         piece.itemId = itemId;
         // A null or empty code falls back to "P". An index suffix is added only when quantity is
         // above 1, so code "A" with quantity 3 gives A-1, A-2 and A-3, while quantity 1 keeps "A".
-        String base = code == null || code.isEmpty() ? "P" : code;
+        String base = baseCode();
         piece.code = quantity > 1 ? base + "-" + copyIndex : base;
         piece.name = name;
         piece.widthMm = widthMm;
@@ -71,24 +80,54 @@
 
     public boolean canRotate() {
         // A square piece returns false because turning it changes nothing, and any grainMode other
-        // than 0 also blocks free rotation.
-        return allowRotate && grainMode == 0 && widthMm != heightMm;
+        // than GRAIN_FREE (0) also blocks free rotation.
+        return allowRotate && grainMode == GRAIN_FREE && widthMm != heightMm;
     }
 
     /**
-     * Grain mode 1 accepts only the unrotated layout and mode 2 only the rotated one, even when
-     * allowRotate is false. Any other mode falls through, where rotation also needs canRotate, and
-     * canRotate is false unless grainMode is 0.
+     * GRAIN_ORIGINAL_ONLY (1) accepts only the unrotated layout and GRAIN_ROTATED_ONLY (2) only the
+     * rotated one, even when allowRotate is false. Any other mode falls through, where rotation also
+     * needs canRotate, and canRotate is false unless grainMode is GRAIN_FREE (0). An unknown mode
+     * therefore behaves as unrotated only; issues() reports it.
      */
     public boolean allowsOrientation(boolean rotate90) {
-        if (grainMode == 1) return !rotate90;
-        if (grainMode == 2) return rotate90;
+        if (grainMode == GRAIN_ORIGINAL_ONLY) return !rotate90;
+        if (grainMode == GRAIN_ROTATED_ONLY) return rotate90;
         return !rotate90 || canRotate();
     }
 
     public long area() {
         // The long cast keeps large width times height from overflowing int.
         return widthMm * (long) heightMm;
+    }
+
+    private String baseCode() {
+        return code == null || code.isEmpty() ? "P" : code;
+    }
+
+    public boolean hasKnownGrainMode() {
+        return grainMode == GRAIN_FREE || grainMode == GRAIN_ORIGINAL_ONLY || grainMode == GRAIN_ROTATED_ONLY;
+    }
+
+    /**
+     * Lists what is wrong with this piece's own data, in check order: the issue the parser already
+     * recorded, then width, height, quantity and grain mode. An empty list means the piece is
+     * consistent. Nothing here changes the piece or placement: expand still yields one copy for a
+     * zero or negative quantity, and allowsOrientation still treats an unknown grain mode as
+     * unrotated only.
+     */
+    public List<String> issues() {
+        List<String> out = new ArrayList<>();
+        if (inputIssue != null && !inputIssue.isEmpty()) out.add(inputIssue);
+        if (widthMm <= 0) out.add("عرض قطعه باید بیشتر از صفر باشد.");
+        if (heightMm <= 0) out.add("طول قطعه باید بیشتر از صفر باشد.");
+        if (quantity <= 0) out.add("تعداد قطعه باید حداقل ۱ باشد.");
+        if (!hasKnownGrainMode()) out.add("حالت راه چوب نامعتبر است.");
+        return out;
+    }
+
+    public boolean isValid() {
+        return issues().isEmpty();
     }
 
     public static List<CutPiece> expand(List<CutPiece> source) {
@@ -102,4 +141,20 @@
         }
         return out;
     }
+
+    /**
+     * Collects the issues of every piece in a list, each prefixed with the piece code (or "P" when
+     * the code is null or empty). Meant for the original rows, so a row with quantity 5 and a bad
+     * width is reported once rather than once per copy.
+     */
+    public static List<String> issuesOf(List<CutPiece> source) {
+        List<String> out = new ArrayList<>();
+        for (CutPiece piece : source) {
+            String label = piece.baseCode();
+            for (String issue : piece.issues()) {
+                out.add(label + ": " + issue);
+            }
+        }
+        return out;
+    }
 }
